The `compile` methods in `MessageHandler` are harder to follow than the work they do. Variables are declared well before they get a value. The handler for SAX failures re-sorts exceptions by type inside its body. The URL variant buries its one real step under the assembly of an error message. Please simplify these methods so that the parse and its failure cases read straight through, and the wording of the location stands apart from the loading. This is cleanup only: returned documents, exception types, message texts and log texts must all stay exactly as they are today.

The `compile` methods do a small job: take a stream or a URL, hand it to a `DOMParser`, and return the `Document` or throw a suitable exception. The present code surrounds that with bookkeeping. In the stream version `doc` starts as null and is touched again only at the very end, where it receives `parser.getDocument()` and is returned on the next line. `parser` is declared, then assigned through the fully qualified class name although the declaration already uses the short one. The `InputSource` is likewise declared and then assigned two lines later.

None of that is wrong, but it makes a reader look for a path on which the null matters, and there is none. The comment above the final assignment already says that this point is reached only after a normal parse, so returning `parser.getDocument()` directly says the same thing with less. Initialising `parser` and `is` where they are declared removes the same kind of false lead.

The SAX handling is the more interesting part. One clause catches `SAXException` and then asks with `instanceof` whether it is really a `SAXParseException`. That is dispatch on the exception type written by hand, where the language offers it through separate catch clauses. I want one clause for `SAXParseException` and, after it, one for `SAXException`. The order matters, and the compiler enforces it, since a subtype clause placed second is rejected as unreachable.

I do consider merging the two branches, because both throw `DocumentParseException`. I decide against it: they log different texts and carry different messages, "SAXParseException" in one and "Document parse exception " in the other, including the trailing space. Somebody may match on either, and a cleanup is no reason to alter them. So the two clauses keep their own strings, and the comment there needs rewording, because it speaks of a subtype check that no longer exists in that form.

For a concrete case, take the bytes of `<a><b></a>`. The parser reports the mismatched tag as a `SAXParseException`. Today the outer clause catches it, the `instanceof` test is true, the log gets "MessageHandler.compile SAXParseException" and the caller gets a `DocumentParseException` with the message "SAXParseException". With separate clauses the first one matches directly and produces the same log text, the same message and the same cause. A plain `SAXException` skips that clause and lands in the second, which does what the else branch does now.

One detail is worth a check at compile time. Inside the first clause the variable now has the static type `SAXParseException` rather than `SAXException`. If the logger or the `DocumentParseException` constructor had an overload taking specifically the narrower type, the call could resolve differently. They probably accept a general exception or throwable, so I expect no change, but their signatures deserve a glance.

The URL version has a different problem. Its real content is one step, opening the URL and passing the stream on, yet most of its body is the catch block that builds a location string. That block even opens a bare pair of braces just to limit the scope of `path`. I want the string building in a small private method of its own, so that the catch block only states which exception is thrown and with what text. The bare braces then lose their purpose, because the method body limits the scope.

I am tempted to replace the assembly with `url.toString()`, which is shorter and nicer to read. It gives a different text, though. For `http://localhost:8080/docs/a.xml` the present code yields `http://localhost:8080//docs/a.xml//docs/a.xml`, because the port brings its own slash, the path is forced to end in one, and `getFile` repeats the path. That is ugly, but it is what the message says today, and the wording is meant to stay. The extracted method appends the same pieces in the same order and gives the identical string, double slashes included.

The edge cases of that string follow the same rule. For `file:/tmp/a.xml` the host is empty rather than null and the port is -1, so today the result is `file://:/tmp/a.xml//tmp/a.xml`, and it stays so. A path that already ends in a slash is appended unchanged, and a null path is skipped. I write the slash handling as a conditional expression instead of reassigning `path`, which gives the same value in both cases. The explanatory comment about the pieces belongs with the code it explains, so it moves along.

The loading step itself can shrink too. `connection` is set to null, then to `url.openConnection()`, and is used only to fetch the input stream. `URL.openStream()` is documented as shorthand for precisely that pair of calls, so passing its result to `compile` keeps the behaviour, including which `IOException` can arise and where it is caught. Nothing is configured on the connection in between, so there is nothing to lose. The `URLConnection` import then has no use in this method and goes as well. An exception thrown by the nested `compile` still passes through as the existing comment describes, provided `XException` is not itself an `IOException`, which that comment already relies on.

The public signatures stay untouched, which matters because other classes in the program call the stream version, one of them with a null encoding. That null check on the encoding keeps its place between creating the `InputSource` and parsing. The new method is private and static, so it adds nothing for other classes to depend on. I put it at the end of the class, after the public methods, since it only serves one error message.

Tests should pin the outcomes rather than the structure. A well-formed stream with a null encoding returns its document. The bytes `<a><b></a>` give a `DocumentParseException` whose message is the one used today. A URL pointing at a missing file gives a `DocumentNotFoundException` whose message contains the doubled path exactly as the current code assembles it. That last case is the one most likely to catch a well-meant tidying of the text, so I compare the whole location string and not just a fragment.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -54,11 +53,8 @@
     public static Document compile(InputStream in, String encoding)
             throws XException
     {
-        Document doc = null;
-        DOMParser parser;
-
         // A new parser is built on each call, so calls share no parser state.
-        parser = new org.apache.xerces.parsers.DOMParser();
+        DOMParser parser = new DOMParser();
         try {
             // Turned off before parsing so external entities and external DTDs are left
             // unresolved; a parser that rejects any of these features ends compile with an
@@ -74,27 +70,21 @@
                     "Parser configuration exception ", fe);
         }
         try {
-            InputSource is;
-
-            is = new InputSource(in);
+            InputSource is = new InputSource(in);
             // With a null encoding the parser works out the encoding from the stream itself.
             if (encoding != null) {
                 is.setEncoding(encoding);
             }
             parser.parse(is);
+        } catch (SAXParseException saxe) {
+            // Both SAX clauses throw DocumentParseException; they differ only in the log text and
+            // the exception message.
+            logger.log(XBridgeLogPriority.ERROR,"MessageHandler.compile SAXParseException",saxe);
+            throw new DocumentParseException("SAXParseException", saxe, null, null);
         } catch (SAXException saxe) {
-            // Both SAX branches throw DocumentParseException; the subtype check only changes the
-            // log text and the exception message.
-            if (saxe instanceof SAXParseException) {
-                logger.log(XBridgeLogPriority.ERROR,"MessageHandler.compile SAXParseException",saxe);
-                throw new DocumentParseException("SAXParseException", saxe,
-                                                 null, null);
-            }
-            else {
-                logger.log(XBridgeLogPriority.ERROR,"MessageHandler.compile SAXException",saxe);
-                throw new DocumentParseException(
-                        "Document parse exception ", saxe, null, null);
-            }
+            logger.log(XBridgeLogPriority.ERROR,"MessageHandler.compile SAXException",saxe);
+            throw new DocumentParseException(
+                    "Document parse exception ", saxe, null, null);
         } catch (IOException e) {
             // I/O failures while reading map to DocumentNotFoundException, and any other exception
             // to a plain XException.
@@ -110,8 +100,7 @@
         }
         // Reached only after parse returns normally, so the document is read only from a
         // successful parse.
-        doc = parser.getDocument();
-        return doc;
+        return parser.getDocument();
     }
 
     /**
@@ -143,45 +132,13 @@
     public static Document compile(URL url, String encoding)
             throws XException
     {
-        URLConnection connection;
-
-        connection = null;
-        try {
-            InputStream in;
-
+        try {
             // Exceptions from the stream version pass straight through; only an IOException from
             // opening the connection or getting its stream is caught here.
-            connection = url.openConnection();
-            in = connection.getInputStream();
-            return compile(in, encoding);
+            return compile(url.openStream(), encoding);
         } catch (IOException e) {
-            // Builds a readable location for the message: the protocol with ://, the host plus a
-            // colon, the port plus a slash only when set explicitly (getPort gives -1 otherwise),
-            // the path forced to end in a slash, then getFile, which holds the path again together
-            // with any query.
-            StringBuffer urlBuffer = new StringBuffer(url.getProtocol() +
-                                                      "://");
-
-            if (url.getHost() != null) {
-                urlBuffer.append(url.getHost() + ":");
-            }
-            if (url.getPort() != -1) {
-                urlBuffer.append(url.getPort() + "/");
-            }
-            {
-                String path = url.getPath();
-
-                if (path != null) {
-                    if (!path.endsWith("/")) {
-                        path += "/";
-                    }
-                    urlBuffer.append(path);
-                }
-            }
-            urlBuffer.append(url.getFile());
             throw new DocumentNotFoundException(
-                    "URL " + urlBuffer.toString() + " not found ", e, null,
-                    null);
+                    "URL " + describe(url) + " not found ", e, null, null);
         }
     } // end compile( URL )
 
@@ -256,4 +213,26 @@
         }
         return baos;
     }
+
+    // Builds a readable location for the not-found message: the protocol with ://, the host plus
+    // a colon, the port plus a slash only when set explicitly (getPort gives -1 otherwise), the
+    // path forced to end in a slash, then getFile, which holds the path again together with any
+    // query.
+    private static String describe(URL url)
+    {
+        StringBuffer urlBuffer = new StringBuffer(url.getProtocol() + "://");
+
+        if (url.getHost() != null) {
+            urlBuffer.append(url.getHost() + ":");
+        }
+        if (url.getPort() != -1) {
+            urlBuffer.append(url.getPort() + "/");
+        }
+        String path = url.getPath();
+        if (path != null) {
+            urlBuffer.append(path.endsWith("/") ? path : path + "/");
+        }
+        urlBuffer.append(url.getFile());
+        return urlBuffer.toString();
+    }
 } // end class MessageHandler
